The hasher only accepts in-memory input: byte arrays or strings. To hash a file or any other stream, each caller has to write its own read loop or load the whole content into memory first. That is wasteful for large files, and it is easy to get wrong. If a read fails halfway, a caller can still finalize and get a confident-looking hex digest of only part of the data.

The hasher should accept streams and files directly, read them in bounded chunks, and optionally stop after a byte limit. A failed read must never yield a digest of partial content.

Today the class wraps a MessageDigest and offers update overloads for a String (with the default charset, a charset name or a Charset), a whole byte array, and a slice of a byte array. Everything funnels into mDigest.update. finalize then writes mBufferLength bytes of digest into mBuffer and hex-encodes them into mDigestText. If mDigest is null, every update is ignored and finalize does nothing. That happens when the algorithm lookup failed or finalize has already run.

The gap is in the input side. Nothing here can consume an InputStream or a File. The one known caller hashes a UTF-8 string for MD5. Any caller wanting the hash of a file's contents would have to read the file into a byte array first, or write its own loop around read and update. The byte-array route holds the whole file in memory at once. The hand-written loop is the kind of code that gets duplicated and subtly varied. The bigger risk is error handling. If such a loop hits an IOException partway and the caller still calls finalize, DigestText returns a perfectly formatted hex string that describes only the bytes read so far. Nothing in the class signals that this happened.

I want the class itself to own stream reading. A stream overload should read in fixed-size chunks into a reused buffer and feed each chunk through mDigest.update(chunk, 0, got). A second stream overload takes a maximum byte count, which mirrors the existing offset/length slice overload and lets a caller hash just a prefix. A File overload opens the file, delegates to the stream overload and closes it. The chunk size becomes a protected static constant next to the other fields, 8192 bytes, so memory use is bounded no matter how large the input is.

For failures I follow the contract the header comment already states for a failed lookup: updates and finalize do nothing and DigestText stays empty. I add a small protected helper that clears mDigest and sets mBufferLength to 0, exactly as the constructor's catch block does. Either condition alone already makes finalize skip its body. On an IOException from read, the stream overload logs in the existing "<update> Error : " style and calls this helper. The File overload does the same when opening the file fails, since FileNotFoundException is an IOException. The partial state is dropped, and a later finalize leaves mDigestText at "". An empty result is a clear signal, and it matches how the class already reports a broken digest. A wrong hex string is not a clear signal.

I consider two alternatives. One is to make the new methods return a boolean or rethrow the IOException. But every existing update is void and swallows its errors with a log line, and changing that convention for just these overloads would make the class inconsistent. Callers already have to treat an empty DigestText as failure, so reusing that signal costs them nothing new. The other alternative is to let read errors pass and keep the partial digest. I reject it because it is the exact silent-corruption case I want to close.

I catch only IOException in the stream overload, not Exception. A null stream then throws a NullPointerException, just as update(String, Charset) does today with a null string. Programming errors stay loud, and only genuine I/O failures discard the digest. The stream overload is not the owner of the stream, so it does not close it. Its doc comment says so, and the caller keeps control of stream lifetime. The File overload does own its FileInputStream, so it closes it in a finally block. I use an explicit null check rather than try-with-resources to stay in the file's plain style and avoid any Android API-level question. If close itself fails after a complete read, the digest is already correct, so I only log it and do not abandon anything.

Both new entry points check mDigest first and return without touching the stream or opening the file when it is null. After finalize has run, or after a failed lookup, nothing is read at all. That keeps the finalize comment true as written: once the digest is cleared, later updates are ignored and a second finalize keeps the stored text. Because the helper only ever runs while mDigest is still non-null, finalize cannot have run yet, so mDigestText is still "". Clearing the digest can therefore never blank out a result that was already computed.

For the limited overload, each read asks for the smaller of the chunk length and the bytes still wanted, cast to int after Math.min against a long. This cannot overflow because the chunk length bounds it. A read returning -1 ends the loop early, so a limit larger than the stream simply hashes the whole stream. A limit of zero or less returns immediately and hashes nothing. The unlimited overload just passes Long.MAX_VALUE. Since want is always positive, read blocks for at least one byte or reports end of stream, so the loop always makes progress.

Some concrete values make this clear. A stream holding the ASCII bytes of "abc", hashed with MD5 and a 16-byte buffer, gives 900150983CD24FB0D6963F7D28E17F72 after finalize. That is the same as update("abc", StandardCharsets.UTF_8) today, because the same bytes reach the same digest. An empty stream gives D41D8CD98F00B204E9800998ECF8427E. A stream of "abcdef" with a limit of 3 also gives 900150983CD24FB0D6963F7D28E17F72. The stream is left positioned after the third byte. A stream that delivers a few bytes and then throws on the next read gives "" from DigestText after finalize. Today a hand-rolled loop in that situation would return the hash of those first few bytes.

Beyond the new methods, the header comment has to mention streams and files and the discard-on-failure rule. The doc on mBufferLength should note that a failed read also zeroes it. It also needs imports for File, FileInputStream, IOException and InputStream from java.io. Nothing existing changes signature or behaviour. The string and byte overloads, finalize and DigestText work exactly as before, so the MD5 helper that hashes a UTF-8 string keeps getting the same hex text.

Tests should pin several things. Hashing a stream and hashing the same bytes via update(byte[]) produce identical DigestText. The limited overload hashes exactly the prefix and stops at end of stream when the limit is larger. A stream that throws mid-read leaves DigestText empty after finalize, and later updates are ignored. A missing file leaves DigestText empty. Updating from a stream after finalize reads nothing and keeps the earlier text. Content larger than one 8192-byte chunk, say 20000 bytes, hashes the same as the equivalent byte array, which exercises the chunk boundaries.

@@ -1,13 +1,18 @@
 /*
- * Wraps a MessageDigest chosen by algorithm name. Callers feed bytes or strings through the update
- * overloads, then call finalize once to compute the digest, which DigestText then returns as
- * uppercase hex. If the algorithm lookup fails, every update and finalize does nothing and
- * DigestText stays empty.
+ * Wraps a MessageDigest chosen by algorithm name. Callers feed bytes, strings, streams or files
+ * through the update overloads, then call finalize once to compute the digest, which DigestText
+ * then returns as uppercase hex. If the algorithm lookup fails, every update and finalize does
+ * nothing and DigestText stays empty. If reading a stream or file fails part way, the partial
+ * digest is discarded the same way, so DigestText stays empty rather than naming the wrong bytes.
  */
 package com.cydabex.crypt;
 
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
@@ -15,11 +20,16 @@
 {
 	protected MessageDigest mDigest;
 	/**
-	 * Number of digest bytes finalize writes and hex-encodes; zero turns finalize into a no-op.
+	 * Number of digest bytes finalize writes and hex-encodes; zero turns finalize into a no-op,
+	 * as after a failed algorithm lookup or a failed stream read.
 	 */
 	protected int mBufferLength = 0;
 	protected byte[] mBuffer = null;
 	protected String mDigestText = "";
+	/**
+	 * Number of bytes read from a stream per call to the digest.
+	 */
+	protected static final int STREAM_CHUNK_LENGTH = 8192;
 
 	public HASH(String algorithm, int bufferLength)
 	{
@@ -51,6 +61,15 @@
 	public String DigestText()
 	{
 		return mDigestText;
+	}
+
+	/**
+	 * Drops the running digest after a failed read so that finalize leaves DigestText empty.
+	 */
+	protected void abandon()
+	{
+		mDigest = null;
+		mBufferLength = 0;
 	}
 
 	@Override
@@ -110,4 +129,77 @@
 		if (mDigest != null)
 			mDigest.update(input, offset, len);
 	}
+
+	/**
+	 * Feeds everything remaining in the stream to the digest. The stream is not closed.
+	 */
+	public void update(InputStream input)
+	{
+		update(input, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Feeds at most maxLength bytes from the stream to the digest, stopping early at its end.
+	 * The stream is not closed. A read error discards the digest, so finalize leaves DigestText
+	 * empty. Nothing is read once the digest is gone.
+	 */
+	public void update(InputStream input, long maxLength)
+	{
+		if (mDigest == null || maxLength <= 0)
+			return;
+		try
+		{
+			byte[] chunk = new byte[STREAM_CHUNK_LENGTH];
+			long remaining = maxLength;
+			while (remaining > 0)
+			{
+				int want = (int) Math.min(chunk.length, remaining);
+				int got = input.read(chunk, 0, want);
+				if (got < 0)
+					break;
+				mDigest.update(chunk, 0, got);
+				remaining -= got;
+			}
+		}
+		catch (IOException e)
+		{
+			abandon();
+			Log.println(Log.ERROR, "LXCryptUtil", "<update> Error : " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Feeds the whole content of the file to the digest. A missing or unreadable file discards
+	 * the digest, so finalize leaves DigestText empty.
+	 */
+	public void update(File file)
+	{
+		if (mDigest == null)
+			return;
+		InputStream input = null;
+		try
+		{
+			input = new FileInputStream(file);
+			update(input);
+		}
+		catch (IOException e)
+		{
+			abandon();
+			Log.println(Log.ERROR, "LXCryptUtil", "<update> Error : " + e.getMessage());
+		}
+		finally
+		{
+			if (input != null)
+			{
+				try
+				{
+					input.close();
+				}
+				catch (IOException e)
+				{
+					Log.println(Log.ERROR, "LXCryptUtil", "<update> Error : " + e.getMessage());
+				}
+			}
+		}
+	}
 }
